The paging checks on the uploads tab cover only one case: thirty-one videos, a full first page plus a single item. Two boundary cases are left unchecked. Exactly one full page (30 videos) may ask for a page that comes back empty, and two full pages (60) must load the second page and then stop. A paging bug that duplicates rows or keeps fetching at an exact boundary would pass today. Please add coverage for both boundaries. Each new case should run the same end-of-list checks the existing paging test does, so all three stay consistent.

The existing paging test, myVideosPageOnScrollUpToTheLastPage, seeds thirty-one private videos in a loop. It opens the uploads tab and waits for 30 items. It scrolls by 100_000 px and waits for 31. Then it scrolls once more, runs a zero-limit await, and asserts the count is still 31 and the list is VISIBLE. The comment in that test says the first page holds 30. So the one case covered is "a full page plus a remainder of one".

The cases most likely to break a pager are the exact boundaries, and they are untested. With exactly 30 videos the first response is a full page. A pager usually cannot tell from a full page whether more rows exist, so it probably asks again when the user reaches the end and gets nothing back. If that empty answer is mishandled, rows could be appended twice, the list could be hidden as if it were empty, or the count could change. With 60 videos the second page is also full, so the same question comes up one page later, after real appending has happened.

I want two new tests alongside the existing one. One seeds 30, waits for 30, scrolls past the end, and expects 30 and a visible list. The other seeds 60, waits for 30, scrolls, waits for 60, scrolls again, and expects 60 and a visible list. Under the present file neither count is asserted anywhere. Under the new tests, 30 seeded videos must end at exactly 30 rows and 60 at exactly 60.

The final check of the existing test is four lines: scrollBy(0, 100_000), await(() -> true, 0), assertEquals on the item count, and assertEquals(View.VISIBLE, ...). All three paging tests need this same "scroll past the last page and nothing changes" check. Copying those four lines three times would let the cases drift apart. I will move them into a private static helper, assertNoFurtherPage, that takes the list and the expected count. The existing test then calls it with 31, so it keeps every check it had: the same scroll, the same zero-limit settle, the same count assertion and the same visibility assertion. Nothing is loosened.

The seeding loop has the same problem. The existing test uses a for loop of 31 calls to LibraryScreens.video(user.id, false). The search test uses another loop of 3. The two new tests would add loops of 30 and 60. I will add a seedMyVideos(int count) helper that loops count times over LibraryScreens.video(user.id, false) and use it in all four places. It has to be an instance method because it reads the user field, which tests may reassign after Accounts.loggedIn. The search test reassigns user before it seeds its three videos. Since the helper reads the field at call time, it still seeds for the reassigned user, as the inline loop does now.

The false argument matches what the loops already pass. In the manage-videos test the author gets one video with true and one with false, described as one public and one private. So seeding with false keeps these videos private to the current user, which is what the uploads tab lists.

I considered a single parameterized test over 30, 31 and 60. The 60 case needs an extra scroll and an extra wait for the second page that the 30 case lacks, so one shared body would need branching. Separate named tests with a shared final assertion read more plainly and fit the file's one-scenario-per-method style.

For the 30 case, the only wait before the final check is for a count of 30. The zero-limit await inside the helper then lets whatever the scroll started settle before the assertion. That is the same settling step the 31 case already relies on after its last scroll, so the two tests treat "no further page" identically.

For the 60 case, I keep the intermediate await for a count of 60 after the first scroll rather than asserting right away. Page two arrives asynchronously, just as page two does in the 31 case. After that the helper's scroll reaches the end again, which probably triggers the request for a third, empty page. The count must still be 60 and the list must stay visible.

I am relying on the fixed qualifier in the class annotation, w411dp-h891dp. At that size thirty rows do not fit on screen at first layout, so the end of the list is reached only by scrolling. That already holds for the 31 case, which waits at 30 before scrolling.

The class Javadoc summarises the file as "my videos (paged)". I will extend that phrase to mention the exact page boundaries so the summary matches the new cases. The comment above the existing final check says "after the zero-limit await the count is still 31". The await now sits inside the helper, so I will reword that comment to stay true, and give the helper its own comment describing the scroll, settle and two assertions.

No other test changes meaning. The search test still seeds three videos for the current user before building its second screen, and the comment about the first screen's empty list stays accurate. The helpers are private, so no other code depends on their names. Nothing else in the file's checks, expected counts or messages changes.

@@ -49,7 +49,10 @@
 import testsupport.Accounts;
 import testsupport.TestServer;
 
-/** The video library: my videos (paged), public videos, a video's menu, the feature feedback form. */
+/**
+ * The video library: my videos (paged, including exact page boundaries), public videos, a video's
+ * menu, the feature feedback form.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class VideoLibraryTest {
@@ -68,9 +71,7 @@
     public void myVideosPageOnScrollUpToTheLastPage() {
         // Thirty-one videos are one more than the first page of 30 the first wait expects, so one
         // scroll must load a second page holding a single item.
-        for (int i = 0; i < 31; i++) {
-            LibraryScreens.video(user.id, false);
-        }
+        seedMyVideos(31);
         NewMainActivity screen = LibraryScreens.uploadsTab();
         View page = LibraryScreens.shown(screen).getView();
         RecyclerView list = page.findViewById(R.id.recyclerViewList);
@@ -79,12 +80,33 @@
         // page.
         list.scrollBy(0, 100_000);
         TestServer.await(() -> list.getAdapter().getItemCount() == 31);
-        // A second scroll past the last page must not load more: after the zero-limit await the
-        // count is still 31, with no duplicates and no further page.
+        // A second scroll past the last page must not load more: the count is still 31, with no
+        // duplicates and no further page.
+        assertNoFurtherPage(list, 31);
+    }
+
+    @Test
+    public void myVideosFullFirstPageLoadsNothingMoreOnScroll() {
+        // Exactly 30 videos fill the first page with nothing left over, so scrolling to its end
+        // may ask for a second page but must not add rows or hide the list.
+        seedMyVideos(30);
+        NewMainActivity screen = LibraryScreens.uploadsTab();
+        RecyclerView list = LibraryScreens.shown(screen).getView().findViewById(R.id.recyclerViewList);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 30);
+        assertNoFurtherPage(list, 30);
+    }
+
+    @Test
+    public void myVideosTwoFullPagesStopAtSixty() {
+        // Sixty videos are two full pages: one scroll loads the second page, and scrolling past
+        // it again must leave exactly 60 rows.
+        seedMyVideos(60);
+        NewMainActivity screen = LibraryScreens.uploadsTab();
+        RecyclerView list = LibraryScreens.shown(screen).getView().findViewById(R.id.recyclerViewList);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 30);
         list.scrollBy(0, 100_000);
-        TestServer.await(() -> true, 0);
-        assertEquals(31, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        TestServer.await(() -> list.getAdapter().getItemCount() == 60);
+        assertNoFurtherPage(list, 60);
     }
 
     @Test
@@ -167,9 +189,7 @@
         TestServer.await(() -> none.findViewById(R.id.layoutNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerViewList)).getAdapter().getItemCount());
 
-        for (int i = 0; i < 3; i++) {
-            LibraryScreens.video(user.id, false);
-        }
+        seedMyVideos(3);
         // A new search screen is built after seeding three videos, as the first screen's list had
         // already loaded empty.
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -221,6 +241,25 @@
         assertEquals(View.GONE, page.findViewById(R.id.recyclerViewList).getVisibility());
     }
 
+    /** Seeds count private videos owned by the current user. */
+    private void seedMyVideos(int count) {
+        for (int i = 0; i < count; i++) {
+            LibraryScreens.video(user.id, false);
+        }
+    }
+
+    /**
+     * Scrolls past the end of a list whose pages are all loaded and checks, after a zero-limit
+     * await, that it still holds expected items and stays visible: no duplicates and no further
+     * page.
+     */
+    private static void assertNoFurtherPage(RecyclerView list, int expected) {
+        list.scrollBy(0, 100_000);
+        TestServer.await(() -> true, 0);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     /**
      * Returns the view of SearchActivity's AllVideosFragment; get() throws NoSuchElementException
      * if that fragment is not in the manager.
